The sources list loses everything the user loaded whenever its view is torn down and rebuilt. This happens in the tabbed sources screen when the user swipes a few tabs away and comes back. Each time the view is rebuilt, the fragment starts an empty list and pulls the first page again. Pages already loaded via load-more are dropped, and the list jumps back to the top.

While the fragment itself is alive, the loaded rows, the paging position and the scroll position should survive a rebuilt view. A network request should only be made when nothing has been loaded yet.

Right now everything that makes up the list's state is created inside onCreateView, under the getArguments() check. That includes the id read from the arguments, a fresh sysSourcesList, a fresh IndexSourcesAdapter wrapped around it, and the item-click listener. The last thing the block does is call swipeToLoadLayout.setRefreshing(true). That shows the refresh header and, in this library, fires the refresh listener, which sets page to 0 and asks the presenter for the first page.

That is right the first time the view is built, but onCreateView is not a one-time call. The sources screen builds one SourcesListFragment per category and hands them to a pager. Pagers destroy the views of fragments that drift off-screen and call onCreateView again when they come back, while keeping the fragment instance. Every return to a tab therefore throws away the list the adapter was showing, puts an empty one in its place and fetches page 0 again.

Take an example. A user has pulled down the first page and then loaded more once, so the list holds A, B, C, D, E, F and they have scrolled down to E. They swipe two tabs over, the pager destroys this fragment's view, and they swipe back.

Under the present lines, onCreateView assigns a new empty ArrayList and a new adapter and triggers a refresh. The refresh listener resets page to 0, and when refresh() arrives it clears ids and fills the list with whatever the first page holds. The user sees only the first page, scrolled to the top, and has to load more again to reach E.

Under the new lines, the list still holds A to F, nothing is requested, and the list opens at E. Because page was never reset, the next load-more continues from where it left off.

The cause is that state which belongs to the fragment is tied to the view. The ids set already lives for the whole fragment, because it is a field initialised at construction. page also survives, presumably as a field of BaseFragment. Only the list and the adapter are recreated. The fix is to give them the same lifetime as ids.

I will create id, sysSourcesList, the adapter and its click listener once, in onCreate, under the same getArguments() check. onCreateView then only inflates the new view, wires the swipe layout and the empty-view listener, and attaches the existing adapter to the new RecyclerView. The refresh and load-more listeners stay where they are, because they belong to the new SwipeToLoadLayout instance and must be set on each one.

I considered saving the rows in the instance-state bundle instead. That would also cover the fragment being recreated after a configuration change. But nothing here shows that SysSources can be put into a Bundle, and a full list of rows does not belong in saved state in any case. Keeping the objects on the fragment costs nothing and covers the pager case, which is the common one. After a full recreation of the fragment, the list starts empty and the first page is fetched, exactly as today.

Moving the adapter's creation into onCreate is safe for its constructor argument. getContext() is already non-null in onCreate because the fragment is attached by then. The click listener reads sysSourcesList at click time, so it still indexes the same list instance the adapter holds, and its comment stays true.

The empty-view listener, which sits before the argument check, uses id. It now gets the value set in onCreate, which runs before onCreateView, so it sees the same value as before. Without arguments id remains null, as it does today.

The automatic first refresh must now depend on whether anything is loaded. If sysSourcesList is empty, I keep calling setRefreshing(true), which covers the first build. It also covers the case where the earlier request has not answered yet, or where the first refresh came back empty and the empty view was shown. If the list has rows, I skip the request and restore the scroll position instead.

For the scroll position I add onDestroyView. It asks the RecyclerView's layout manager for its onSaveInstanceState() Parcelable and keeps it in a field. onCreateView hands it to the new LinearLayoutManager's onRestoreInstanceState and then clears the field. LinearLayoutManager keeps that pending state and applies it on the next layout, so restoring it just after setLayoutManager is enough. That needs the android.os.Parcelable import.

onDestroyView also calls setAdapter(null) on the old RecyclerView. The adapter now outlives the view, and leaving it attached would keep the old RecyclerView registered as one of its observers. That would hold the dead view in memory until the fragment goes away.

There are several edge cases. A refresh or load-more may be in flight when the view is destroyed. Its answer still reaches refresh() or loadMore(), because the presenter registration from initData is unchanged. It updates the retained list and calls the adapter, which has no attached view at that moment, and then calls setRefreshing or setLoadingMore on the swipeToLoadLayout field. That field points either at the old view, which is harmless as today, or at the new one once it is built. If the new view was built while the list was still empty, it will also have started its own refresh. Both answers go through refresh(), which replaces the list and rebuilds ids, so the second one simply overwrites the first.

There is one more edge case. When a refresh comes back empty while rows already exist, refresh() leaves those rows and shows the empty view. After a rebuild, the new view shows those retained rows rather than the empty view. A pull still refreshes as usual.

Several comments now need mending. The class header should say that the list and adapter live for the fragment and that the first page is only requested when nothing is loaded. The newInstance comment says onCreateView reads the id back, which moves to onCreate. The comment in onCreateView that says the list and adapter are created there also has to change.

Callers are unaffected. newInstance keeps its signature and argument key, and the injected presenter field keeps its name and visibility for the members injector.

A test should drive a fragment through create, destroy-view and create-view with a stubbed presenter that returns two pages. It should assert that the adapter still holds every row after the rebuild, that no second refresh was requested, and that the next load-more uses the page from before the rebuild. A second case should destroy the view before the first answer arrives and check that a refresh is requested on the rebuilt view.

@@ -5,12 +5,15 @@
  * ids set, which keeps every r_id at most once across pages. setupComponent must inject the
  * presenter before initData registers this view with it. onCreateView then wires the refresh,
  * load-more and empty-view listeners, each of which calls the presenter with the id, defaultRows
- * and getPage().
+ * and getPage(). The list, ids and adapter are created once in onCreate and outlive the view, so
+ * when a pager destroys and rebuilds the view the loaded rows, the page and the scroll position
+ * are kept, and the first page is only requested while nothing has been loaded.
  */
 package com.prilario.sys.view.fragment.sources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,12 @@
     private Set<String> ids = new HashSet<>();
     private SysLayoutNullView sysLayoutNullView;
     /**
-     * The id is stored under the "id" key; onCreateView reads it back and passes it to every
+     * Scroll position of the list, taken from the layout manager when the view is destroyed and
+     * handed to the next view's layout manager when the rows are still loaded.
+     */
+    private Parcelable listState;
+    /**
+     * The id is stored under the "id" key; onCreate reads it back and it is passed to every
      * presenter request.
      */
     public static SourcesListFragment newInstance(String id){
@@ -98,6 +106,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list, its r_id set and the adapter belong to the fragment rather than to its view,
+        // so they survive when the view is destroyed and built again later.
+        if (getArguments() != null){
+            id = getArguments().getString("id");
+            sysSourcesList = new ArrayList<>();
+            indexSourcesAdapter = new IndexSourcesAdapter(getContext(),sysSourcesList);
+            // The position indexes sysSourcesList, which is the same list instance given to the
+            // adapter here and in every setSysSourcesList call, so it matches the row tapped.
+            indexSourcesAdapter.setIndexSourcesListener(position -> {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), SourcesContentActivity.class);
+                intent.putExtra("number",sysSourcesList.get(position).getR_number());
+                intent.putExtra("id",sysSourcesList.get(position).getR_id());
+                startActivity(intent);
+            });
+        }
     }
 
     @Nullable
@@ -115,24 +139,13 @@
             swipeToLoadLayout.setRefreshing(true);
             sourcesListFragmentPresenter.refresh(id,defaultRows,getPage());
         });
-        // Only when arguments exist are the list, adapter and listeners created; otherwise the
-        // view is returned with just the empty-view listener wired.
+        // Only when arguments exist (and so the list and adapter were created in onCreate) are
+        // the swipe layout and list wired; otherwise the view is returned with just the
+        // empty-view listener wired.
         if (getArguments() != null){
-            id = getArguments().getString("id");
             swipeToLoadLayout.setTargetView(recyclerView);
             swipeToLoadLayout.setRefreshHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.layout_google_hook_header,swipeToLoadLayout,false));
             swipeToLoadLayout.setLoadMoreFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_google_hook_footer,swipeToLoadLayout,false));
-            sysSourcesList = new ArrayList<>();
-            indexSourcesAdapter = new IndexSourcesAdapter(getContext(),sysSourcesList);
-            // The position indexes sysSourcesList, which is the same list instance given to the
-            // adapter here and in every setSysSourcesList call, so it matches the row tapped.
-            indexSourcesAdapter.setIndexSourcesListener(position -> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), SourcesContentActivity.class);
-                intent.putExtra("number",sysSourcesList.get(position).getR_number());
-                intent.putExtra("id",sysSourcesList.get(position).getR_id());
-                startActivity(intent);
-            });
             swipeToLoadLayout.setOnLoadMoreListener(() -> sourcesListFragmentPresenter.loadData(id,defaultRows,getPage()));
             swipeToLoadLayout.setOnRefreshListener(() -> {
                 // Page goes back to 0 so the presenter fetches from the start; the answer comes
@@ -140,11 +153,33 @@
                 page = 0;
                 sourcesListFragmentPresenter.refresh(id,defaultRows,getPage());
             });
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setAdapter(indexSourcesAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            swipeToLoadLayout.setRefreshing(true);
+            recyclerView.setLayoutManager(layoutManager);
+            if (sysSourcesList.isEmpty()){
+                // Nothing loaded yet (first view, an answer still pending, or an empty first
+                // page): fetch the first page through the refresh listener.
+                swipeToLoadLayout.setRefreshing(true);
+            }else if (listState != null){
+                // Rows kept from the previous view: no request, just return to where the user was.
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null){
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives this view; detach it so it stops observing the old list view.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
